When a shift change is confirmed, the device can store a different shift from the one the server accepted. The saved start time is the moment the reply arrives, not the one sent, so the closing record later reports a different start for the same shift. If a second change goes out before the first is answered, the first reply saves the second change's point, amount and shift id. A confirmed shift must be saved exactly as sent, and each reply must act only on its own dialogs. When replies arrive out of order, the later change must stay selected.

The shift details live in two places that can drift apart. `UpdateCashierData` copies its arguments into instance fields, puts the values into a start record and posts it. When the reply comes, `onResponse` builds a new `SelectedPosPoint` from those fields. What gets stored is therefore whatever the fields hold at reply time, plus a fresh clock reading, and not what the server was asked to accept.

The clock reading is the part that goes wrong in ordinary use. The start record carries `currentDate`, taken while the request is being built. `onResponse` calls `LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss()` again for `setStartShiftTime`. On the next shift change the end record prefers `getStartShiftTime()` over `getStartTime()`, so the server receives an end record whose start differs from the start it was given earlier by however long the round trip took.

With values: a request is built at 09:00:00 and the reply is handled at 09:00:04. Today the start record says 09:00:00, the saved point says 09:00:04, and the end record for that shift later repeats 09:00:04. With the shift fixed at sending time, all three say 09:00:00. On a slow connection today's gap is larger, and anything that matches the records on start time would probably trip over it.

The second fault needs two overlapping calls on one instance. Say change A is for shift 11 with amount 100, and change B, for shift 12 with amount 50, is sent before A is answered. The fields now hold B. When A is confirmed, the device saves shift 12 with 50, although nothing has confirmed B yet. If B is then rejected, the device stays on shift 12 while the server has accepted only shift 11. The dialogs have the same problem, since A's reply works on B's `dialog` and `progressBarDialog`.

Both faults have one cause: the reply has no link to the request it answers. So I build the `SelectedPosPoint` next to the start record, from the same arguments and the same `currentDate`, and hand that very object to the code that processes the reply. Nothing is recomputed later, and saving it means saving what was sent.

A smaller option is one more field for the sent time, with everything else left alone. That cures the clock mismatch but keeps the overlap fault, because the new field would be overwritten by the second call just like the others. Refusing a second call while one is pending is another option, but it turns away calls that are accepted today, and it would lock the instance if a callback never came. Tying the state to the request avoids both drawbacks.

For the callbacks I use a small class local to `UpdateCashierData` that implements both `Response.ErrorListener` and `Response.Listener<JSONObject>`. The present call passes `this` twice to `callAPI`, so a single object satisfying both interfaces fits those two arguments in the same way. It captures the request's shift, settings screen and dialogs, and forwards to two private methods that keep the existing handling in place. The three captured parameters become `final`, which makes no difference to anyone calling the method.

Giving each reply its own values opens an ordering question. Suppose B's confirmation is handled first and A's second. Today both replies save B, so the device ends on B, if only by accident. With separate values and nothing else, A's late reply would put the device back on the earlier shift. That would be worse than now, so I number requests as they are sent and remember the highest number confirmed so far.

In that reversed case A is request 1 and B is request 2. B's confirmation sets `lastConfirmedNumber` to 2. A's confirmation then finds 1 below 2, closes A's own dialog and leaves the selected point alone. In the normal order, A sets the value to 1, B is not below it, and B sets it to 2. Only confirmed replies move the counter, so a rejected B never stops A from being saved. A number used up by a call that fails while building its records leaves a harmless gap.

I do not synchronise the two counters. Volley delivers callbacks on the main thread by default, and `UpdateCashierData` takes dialogs, so it is probably called there too. The counters belong to the instance, just as the old fields did. Requests sent through different instances were never tied together before, and they still are not.

The class itself no longer needs to implement the two Volley interfaces, and the request fields can go. The rest of the program obtains this class through a provider that returns `new POSPointSettingApi(context)`, and that constructor is untouched. `UpdateCashierData` keeps its name, parameter order and types. It still has to be checked that no other code passes an instance somewhere as a Volley listener; I think that unlikely, since those callbacks made sense only for its own request.

`posSetting` is currently copied into the `posSettings` field, and I see no reason to carry it along with the request, because the new shift opens on `poSettings`. The parameter stays so that existing calls compile. The start record sent alongside an end record reads the point through the `posPointSettings` field, which is the same object as `poSettings`, so reading the argument directly gives the server identical values. Several comments describe the shared fields or the time being set on reply, and they have to be corrected as well.

Some things deliberately stay as they are. The JSON keys and the time format do not change, only which reading of the clock is stored. The check for an integer `status` of 1 is the same test, now held in a local because two branches use it. A failed request still shows the same server error toast and closes a progress dialog, only now it is certain to be the one belonging to that request. A point already saved on a device keeps its old reply-time value until the next change replaces it.

A test should capture the listeners handed to `callAPI` and answer them by hand. One case moves the clock between sending and confirming and asserts that the saved start shift time equals the `start_time` in the posted start record. A second sends A and B, confirms A, rejects B, and expects shift 11 with 100 to be saved. A third confirms B before A and expects shift 12 to remain, with both dialogs dismissed. A fourth fails A while B is pending and checks that only A's progress dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Sends a cashier shift change to the server and, once the server confirms it, records the new
- * shift on the device and restarts its shift listeners. UpdateCashierData stores its arguments in
- * fields, builds a "shifts_data" array and posts it through callAPI with this same object as both
- * listener and error listener. onResponse and onErrorResponse then read those fields, so a
- * response is handled with the values from the latest UpdateCashierData call. With no saved
+ * shift on the device and restarts its shift listeners. UpdateCashierData builds a "shifts_data"
+ * array and posts it through callAPI with a listener made for that one request. The listener holds
+ * the new shift as it was sent, together with the dialogs of that call, so a response is always
+ * handled with the values of the request it answers. With no saved
  * selected POS point the array holds one start record; otherwise it holds a start record for the
  * new point and an end record for the saved one, with sale totals from CashierShiftReport.
  */
@@ -48,26 +48,17 @@
 import org.json.JSONObject;
 
 /**
- * Callbacks for the request sent by UpdateCashierData come back to this instance, so one instance
- * serves one shift change at a time.
+ * Every request sent by UpdateCashierData has its own listener, so one instance can serve shift
+ * changes whose requests overlap.
  */
-public class POSPointSettingApi extends BaseAPI  implements Response.ErrorListener, Response.Listener<JSONObject> {
+public class POSPointSettingApi extends BaseAPI {
     private Context context;
-    private POSSettings settings;
-    private ProgressBarDialog progressBarDialog;
-    private Dialog dialog;
-    /**
-     * posPointSettings is the point the new shift opens on; it goes into the start record and is
-     * saved as the selected point on success.
-     */
-    private Distributor.PosPointSettings posSettings, posPointSettings;
-    /**
-     * amount, shiftId and startTime are kept only so onResponse can build the SelectedPosPoint it
-     * saves.
-     */
-    private double amount;
-    private long shiftId;
-    private String startTime;
+    /**
+     * Requests are numbered in the order they are sent. The highest confirmed number is kept so
+     * that a late response cannot replace a shift that was sent after its own.
+     */
+    private int lastRequestNumber;
+    private int lastConfirmedNumber;
 
 
     public POSPointSettingApi(Context context){
@@ -76,24 +67,17 @@
     }
 
     /**
-     * Both settings arguments are stored; the start record reads poSettings directly when nothing
-     * is saved and the posPointSettings field otherwise, and both refer to the same poSettings
-     * argument. startTime is not sent; the records use the current GMT time instead.
-     */
-    public void UpdateCashierData(POSSettings settings,
-                                  ProgressBarDialog progressBarDialog,
-                                  Dialog dialog,
+     * poSettings is the point the new shift opens on; it goes into the start record and is saved
+     * as the selected point on success. posSetting is not used. startTime is saved with the shift
+     * but not sent; the records use the current GMT time instead.
+     */
+    public void UpdateCashierData(final POSSettings settings,
+                                  final ProgressBarDialog progressBarDialog,
+                                  final Dialog dialog,
                                   Distributor.PosPointSettings posSetting,
                                   Distributor.PosPointSettings poSettings,
                                   double amount, String startTime, long shiftId){
-        this.settings = settings;
-        this.progressBarDialog = progressBarDialog;
-        this.dialog = dialog;
-        this.posSettings = posSetting;
-        this.posPointSettings = poSettings;
-        this.amount = amount;
-        this.startTime = startTime;
-        this.shiftId = shiftId;
+        final int requestNumber = ++lastRequestNumber;
 
         // Clears the cache of a newly created Volley request queue before the request is built.
         Volley.newRequestQueue(context).getCache().clear();
@@ -103,6 +87,14 @@
             // shift is open, so only a start record is sent.
             SelectedPosPoint point = Prefs.with(context).getObject(context.getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, null);
             String currentDate = LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss();
+            // The new shift exactly as the start record below describes it, including its start
+            // time. It is saved only when the server confirms this request.
+            final SelectedPosPoint newShift = new SelectedPosPoint();
+            newShift.setStartBalance(amount);
+            newShift.setStartTime(startTime);
+            newShift.setStartShiftTime(currentDate);
+            newShift.setShiftId(shiftId);
+            newShift.setPosPointSettings(poSettings);
             if(point == null) {
 
                 org.json.JSONObject startRecord = new org.json.JSONObject();
@@ -130,10 +122,10 @@
                 startRecord.put("start_end_shift", "1");
                 startRecord.put("cashier_id", UserManager.getUser().getCashierId());
                 startRecord.put("cashier_name", UserManager.getUser().getDisplayName());
-                startRecord.put("pos_point_id", posPointSettings.getPos_point_id());
-                startRecord.put("pos_point_name", posPointSettings.getPos_point_name());
-                startRecord.put("location_code", posPointSettings.getLocation_code());
-                startRecord.put("pos_point_admin_email", posPointSettings.getEmail_address());
+                startRecord.put("pos_point_id", poSettings.getPos_point_id());
+                startRecord.put("pos_point_name", poSettings.getPos_point_name());
+                startRecord.put("location_code", poSettings.getLocation_code());
+                startRecord.put("pos_point_admin_email", poSettings.getEmail_address());
                 startRecord.put("shift_id", shiftId);
                 startRecord.put("start_amount", amount);
                 startRecord.put("start_time", currentDate);
@@ -162,8 +154,8 @@
                 endRecord.put("pos_point_admin_email", point.getPosPointSettings().getEmail_address());
                 endRecord.put("shift_id", point.getShiftId());
                 endRecord.put("start_amount", point.getStartBalance());
-                // Prefers the start shift time set by onResponse when that shift was saved, and
-                // falls back to the saved start time when that value is empty.
+                // Prefers the start shift time, which is saved from that shift's own start record,
+                // and falls back to the saved start time when that value is empty.
                 if(point.getStartShiftTime().isEmpty()){
                     endRecord.put("start_time", point.getStartTime());
                 }else {
@@ -252,10 +244,25 @@
 
             org.json.JSONObject object = new org.json.JSONObject();
             object.put("shifts_data", array);
+
+            // Takes both callbacks of this request and passes on the values that belong to it.
+            class ShiftChangeListener implements Response.ErrorListener, Response.Listener<JSONObject> {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    handleShiftError(progressBarDialog);
+                }
+
+                @Override
+                public void onResponse(JSONObject response) {
+                    handleShiftResponse(response, requestNumber, newShift, settings, progressBarDialog, dialog);
+                }
+            }
+            ShiftChangeListener listener = new ShiftChangeListener();
+
             // Posts {"shifts_data": [...]} with empty headers. If building the records throws (for
             // example, when the user is null), the error is only printed, no request is sent and
             // the dialogs stay as they are.
-            callAPI(this.context, Endpoints.getUpdateCashierRegister(),object,this,this, prepareHeaders());
+            callAPI(this.context, Endpoints.getUpdateCashierRegister(),object,listener,listener, prepareHeaders());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -273,29 +280,34 @@
      * On a network or server failure, a toast is shown and the progress dialog is closed; the
      * shift dialog stays open and nothing is saved.
      */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void handleShiftError(ProgressBarDialog progressBarDialog) {
         Toast.makeText(VenueApp.getAppContext(), VenueApp.getAppContext().getString(com.pos.mpos.R.string.server_error), Toast.LENGTH_SHORT).show();
         if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
             progressBarDialog.dismissDialog();
         }
     }
 
-    @Override
-    public void onResponse(JSONObject response) {
+    /**
+     * seleted is the new shift as sent in the request that this response answers, and
+     * requestNumber is the place of that request in the sending order. The settings screen and
+     * the dialogs are those of the same UpdateCashierData call.
+     */
+    private void handleShiftResponse(JSONObject response, int requestNumber, SelectedPosPoint seleted,
+                                     POSSettings settings, ProgressBarDialog progressBarDialog, Dialog dialog) {
         try {
             // Only an integer status of 1 counts as success. Otherwise the response's errorMessage
             // is shown first, then message, then a generic server error.
-            if (response.has("status") && response.getInt("status") == 1) {
-
-                // The new selected point gets the current GMT time as its start shift time; the
-                // next UpdateCashierData call reads this saved object to build its end record.
-                SelectedPosPoint seleted = new SelectedPosPoint();
-                seleted.setStartBalance(amount);
-                seleted.setStartTime(startTime);
-                seleted.setStartShiftTime(LocaleUtil.getDateTimeInGmT_yyyy_MM_dd_HH_mm_ss());
-                seleted.setShiftId(shiftId);
-                seleted.setPosPointSettings(posPointSettings);
+            boolean confirmed = response.has("status") && response.getInt("status") == 1;
+            if (confirmed && requestNumber < lastConfirmedNumber) {
+                // A shift sent after this one is already confirmed, so that one stays selected and
+                // only the dialog of this request is closed.
+                dialog.dismiss();
+            } else if (confirmed) {
+                lastConfirmedNumber = requestNumber;
+
+                // The new selected point keeps the start time sent in its start record; the next
+                // UpdateCashierData call reads this saved object to build its end record.
+                Distributor.PosPointSettings posPointSettings = seleted.getPosPointSettings();
                 // The old value must be read before the save below. When none existed, no shift
                 // was open, and a SuperActivity context is told to force its printer connection.
                 SelectedPosPoint oldSelected = Prefs.with(context).getObject(context.getString(com.pos.mpos.R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, null);
